A loan request carries the terms the borrower asked for and a second set that a contract review fills in only where it changes something. Nothing says which value holds for each term, so every screen has to work that out alone, and one that reads the reviewed set directly can show a rate of zero. We want one place that gives the terms in force after review, the amount originally asked for, how far the amount moved, and whether anything changed. Existing getters, setters and serialized copies must keep working as they do now.

The class holds two parallel sets of values. One is what the borrower asks for, the other is written when a contract review changes it. The header comment says plainly that each field has only a getter and setter pair, with no validation and no derived values, and that callers keep related values consistent themselves. That leaves the most obvious question about a reviewed loan, namely what its terms now are, without an answer in the class that owns all the data for it.

The cause of the trouble is the way an untouched review value looks. The review fields are plain doubles and ints, such as InvestigatorAdjustBorrowerRate and InvestigatorAdjustGuaranteeRate, with no initial value. When a review alters only the amount, the rate it did not touch stays at 0.0. A caller that prefers the reviewed set gets a zero rate, and a caller that ignores it gets the amount from before the review. Neither set is right by itself; the choice has to be made term by term.

Take a request for 100000 at a rate of 12, a guarantee fee of 2, 12 months and repayment type 1. The review records 100000 as the earlier amount, 80000 as the new one and 6 months, and leaves the rest alone. Today the requested set still says 100000 and 12 months, while the reviewed set says 80000, 6 months, rate 0.0, fee 0.0 and type 0. With AgreedTerms the same object yields 80000, 6 months, rate 12, fee 2 and type 1, an amount change of -20000, and isAdjusted() returns true.

The second case is a loan that no review has touched: the same request with every review field at its default. Reading the reviewed set today gives zeros throughout. The new view gives 100000, rate 12, fee 2, 12 months and type 1, with a requested amount of 100000, a change of 0.0 and isAdjusted() false. That lets a screen use the view without first asking whether a review has taken place, which is most of its value.

The tempting solution is to make the present getters smart, so that getBorrowerAmount() returns the reviewed figure when there is one. I rule that out. MyLoanAlterActivity passes getBorrowerAmount() and getDeadline() into its loan parameters, and BidCreditLoanActivity does the same with the two rates and the repayment type. Those callers read the requested values today, and changing what they receive would alter loan submissions without anyone asking for it. The raw accessors therefore stay raw, and the settled terms are something a caller asks for explicitly.

The next candidate is a handful of extra public methods directly on LoanInfo. The catch is serialization. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape, and that computation covers non-private methods as well as fields. New public methods would give the class a new id, and any copy serialized earlier would be refused on reading. I do not know that such copies outlive an app update, but there is no need to take the chance.

Declaring an explicit id would only help if it equalled the value computed for the present shape, and I have no business guessing that number. A static nested class avoids the question, because nested classes play no part in the outer class's computed id. It has to read the loan through its public getters, though. Touching the private fields directly could make an older compiler generate non-private accessor methods on LoanInfo, which would change the id after all. So the constructor uses only getters.

Keeping the derived values off LoanInfo has a second benefit. This bean is probably also filled from or written to JSON somewhere, and some mapping libraries treat every public getter as a property to write out. A getter for a derived amount on the bean could then end up in a request body. With the nested class, LoanInfo gains no fields and no properties, so whatever mapping is in use sees exactly what it sees at present.

The rule for each term is that the reviewed value holds when it is greater than zero, and otherwise the requested value does. Negative numbers also fall back, since a negative amount, rate or term makes no sense as an agreed figure and the setters do not reject one. The ints and the doubles each get a small private overload of pick, so that the month count and the repayment type id stay ints and need no casts.

The rule has one real limit. A review that waives the guarantee fee entirely would write 0, which is indistinguishable from a review that leaves the fee alone, so the view keeps reporting the requested fee. The field cannot express the difference, and inventing a marker would change the shape of the data. I would rather state this on setInvestigatorAdjustGuaranteeRate, where somebody writing a zero will meet it, than have the view guess at an intention.

The requested amount needs its own treatment, because the class has BeforeInvestigatorAdjustAmount as well as the borrower's amount. If the earlier amount is recorded, that is what the borrower originally asked for, even if the main amount is later overwritten with the reviewed one. If it is not recorded, the main amount stands in. So with 100000 recorded as the earlier amount, a main amount of 80000 and no reviewed amount, the view reports 100000 requested, 80000 agreed and a change of -20000.

ContractAmount stays out of it. Its comment calls it independent of the other amounts, and I have no rule that links them, so the view neither reads it nor checks it; I extend the comment to say so. InvestigatorAdjustDeadline is paired with Deadline because the names match and the header describes a second set of the same values. It is worth confirming that both are in months, and that the reviewed rates use the same unit as the requested ones.

The view is a snapshot: its fields are final and filled in the constructor, so later setter calls on the loan do not move it. That suits a screen that draws several figures which should agree with each other, and the class comment tells callers to build a new one after changing the loan. The amount change is a plain subtraction with no rounding, in keeping with how the class treats money, so display code still has to format it.

Tests should pin down the partly reviewed loan and the untouched loan with the figures above, each term being settled separately, the fallback for zero and negative reviewed values, and the overwritten main amount with an earlier amount recorded. One more should show that a snapshot keeps its values after the loan is altered. It is also worth comparing the computed serialization id of LoanInfo before and after, since keeping it steady is the reason for the nested class. The header comment needs correcting too, as its claim of no derived values stops being true.

@@ -2,10 +2,12 @@
  * Holds one loan request as plain mutable state: the amount, rate, guarantee fee, term in months
  * and repayment type the borrower asks for; a second set of these values written when a contract
  * review changes them; and the area, province, city and coordinates the request came from. Each
- * field has only a getter and setter pair with no validation and no derived values. Callers must
- * keep related values consistent themselves, such as the amount before review, the amount after
+ * field has only a getter and setter pair with no validation. The one derived view is AgreedTerms,
+ * which settles every requested value against its reviewed counterpart. Callers must still keep
+ * related values consistent themselves, such as the amount before review, the amount after
  * review and the contract amount. With no explicit serialVersionUID, Java serialization computes
- * the version id from the class shape, so adding or renaming a field changes it.
+ * the version id from the class shape, so adding or renaming a field or a non-private method
+ * changes it; the nested AgreedTerms class has no part in it.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -35,6 +37,8 @@
     private String UserId;
 
 
+    // 以下合同审核数值为 0 时表示审核未调整该项，仍以借款人申请的值为准，
+    // 其中 InvestigatorAdjustDeadline 对应 Deadline，取值规则见 AgreedTerms
     // 合同金额填写 合同审核利率（填入的是数字值）
     private double InvestigatorAdjustBorrowerRate;
     // 合同审核担保费（填入的是数字值）
@@ -54,7 +58,7 @@
 
     /**
      * Independent of BorrowerAmount and of the review-adjusted amount; no method here derives it
-     * from them.
+     * from them, and AgreedTerms neither reads nor checks it.
      */
     private double ContractAmount;
 
@@ -98,6 +102,10 @@
         return BeforeInvestigatorAdjustAmount;
     }
 
+    /**
+     * Records the amount as it stood before the review. While this is 0, AgreedTerms takes
+     * BorrowerAmount as the requested amount.
+     */
     public void setBeforeInvestigatorAdjustAmount(double beforeInvestigatorAdjustAmount) {
         BeforeInvestigatorAdjustAmount = beforeInvestigatorAdjustAmount;
     }
@@ -122,6 +130,10 @@
         return InvestigatorAdjustGuaranteeRate;
     }
 
+    /**
+     * A fee of 0 cannot be told apart from a fee the review left alone, so AgreedTerms keeps
+     * the requested fee in that case.
+     */
     public void setInvestigatorAdjustGuaranteeRate(double investigatorAdjustGuaranteeRate) {
         InvestigatorAdjustGuaranteeRate = investigatorAdjustGuaranteeRate;
     }
@@ -272,4 +284,88 @@
     public void setInvestigatorModifyLoanReason(String investigatorModifyLoanReason) {
         InvestigatorModifyLoanReason = investigatorModifyLoanReason;
     }
+
+    /**
+     * The terms in force once the contract review is taken into account. Each term is settled by
+     * itself: the reviewed value holds if it is greater than 0, otherwise the requested one does.
+     * This is a snapshot, so build a new one after changing the loan.
+     *
+     * It reads the loan through its getters only, so that the compiler adds no accessor methods
+     * to LoanInfo, which would change the computed serialization id.
+     */
+    public static final class AgreedTerms {
+
+        private final double RequestedAmount;
+        private final double BorrowerAmount;
+        private final double BorrowerRate;
+        private final double GuaranteeRate;
+        private final int Deadline;
+        private final int RepaymentTypeId;
+        private final boolean Adjusted;
+
+        public AgreedTerms(LoanInfo loanInfo) {
+            RequestedAmount = pick(loanInfo.getBeforeInvestigatorAdjustAmount(),
+                    loanInfo.getBorrowerAmount());
+            BorrowerAmount = pick(loanInfo.getInvestigatorAdjustBorrowerAmount(),
+                    loanInfo.getBorrowerAmount());
+            BorrowerRate = pick(loanInfo.getInvestigatorAdjustBorrowerRate(),
+                    loanInfo.getBorrowerRate());
+            GuaranteeRate = pick(loanInfo.getInvestigatorAdjustGuaranteeRate(),
+                    loanInfo.getGuaranteeRate());
+            Deadline = pick(loanInfo.getInvestigatorAdjustDeadline(), loanInfo.getDeadline());
+            RepaymentTypeId = pick(loanInfo.getInvestigatorAdjustRepaymentTypeId(),
+                    loanInfo.getRepaymentTypeId());
+            Adjusted = BorrowerAmount != RequestedAmount
+                    || BorrowerRate != loanInfo.getBorrowerRate()
+                    || GuaranteeRate != loanInfo.getGuaranteeRate()
+                    || Deadline != loanInfo.getDeadline()
+                    || RepaymentTypeId != loanInfo.getRepaymentTypeId();
+        }
+
+        private static double pick(double reviewed, double requested) {
+            return reviewed > 0 ? reviewed : requested;
+        }
+
+        private static int pick(int reviewed, int requested) {
+            return reviewed > 0 ? reviewed : requested;
+        }
+
+        public double getRequestedAmount() {
+            return RequestedAmount;
+        }
+
+        public double getBorrowerAmount() {
+            return BorrowerAmount;
+        }
+
+        /**
+         * Agreed amount minus requested amount, unrounded; negative when the review lowered it.
+         */
+        public double getAmountChange() {
+            return BorrowerAmount - RequestedAmount;
+        }
+
+        public double getBorrowerRate() {
+            return BorrowerRate;
+        }
+
+        public double getGuaranteeRate() {
+            return GuaranteeRate;
+        }
+
+        public int getDeadline() {
+            return Deadline;
+        }
+
+        public int getRepaymentTypeId() {
+            return RepaymentTypeId;
+        }
+
+        /**
+         * True if at least one agreed term differs from what the borrower asked for.
+         */
+        public boolean isAdjusted() {
+            return Adjusted;
+        }
+    }
 }
